Every time zoom is entered, the factor goes back to zoom-amount and any scroll adjustment from the previous zoom is lost. Someone who always scrolls to the same tighter or wider zoom has to scroll again on every key press or toggle. I want an opt-in option that makes a new zoom start from the factor the last scroll left. If zoom-amount is changed afterwards, the configured value should win. The option is off by default, so current behaviour and existing expectations stay the same. Disabling and re-enabling the module should clear the remembered factor.

Right now handleZoom tracks entry into a zoom with zoomingLastFrame. On the first zooming pass after a non-zooming one, it sets targetZoom to zoomAmount.getValue() and then sets the flag. Scroll input then changes targetZoom in log space and clamps it to 0.01–1.3, and currentZoom copies targetZoom. When zooming stops, the else branch sets targetZoom and currentZoom to 1.0 and clears zoomingLastFrame. The comment above the entry check states the consequence openly: scroll changes from an earlier zoom are dropped. Nothing keeps the scrolled value once the zoom ends, because targetZoom itself is overwritten with 1.0.

That is the gap. The scroll feature only helps within a single press in hold mode, or a single on-period in toggle mode. A user who likes a zoom tighter than zoom-amount has to scroll to it again each time. They could lower zoom-amount instead, but its minimum is 0.15 while scrolling can reach 0.01. So some factors are only reachable by scrolling, and those are exactly the ones that can't be kept.

Here is a concrete case with the present lines. zoom-amount is 0.25 and scroll-speed is 10. Two wheel steps of +120 each give log(0.25) − 0.2, and exp of that is about 0.205. Release the key and press it again, and the entry branch puts targetZoom back at 0.25. With the new option on, the second press should start at about 0.205. With it off, the second press should still start at 0.25.

I'll add a BooleanProperty named "remember-scroll", default false, next to the other zoom options. The default matters. The key-hold test expects getTargetZoom to equal zoomAmount.getValue() right after zooming starts. Any change that makes a fresh zoom start somewhere else by default would break that expectation and surprise current users. An opt-in flag leaves the existing path exactly as it is.

The remembered factor needs its own field. targetZoom can't hold it, because the non-zooming branch resets targetZoom to 1.0 on every pass. That reset sits beside the currentZoom reset that feeds getTargetZoom's value of 1.0 outside a zoom, which callers rely on, so I leave it alone. A separate rememberedZoom field survives the non-zooming passes untouched, since that branch only writes pendingWheel, zoomingLastFrame, targetZoom and currentZoom.

Staleness is a problem. Suppose a user scrolls to 0.205 and then changes zoom-amount to 0.5 in the GUI. Starting the next zoom at 0.205 would feel like the setting was ignored. So next to rememberedZoom I'll store rememberedBase, the zoom-amount value that was current when the scroll happened. When a zoom starts, if the current zoom-amount differs from rememberedBase, the remembered value is discarded and the configured one is used. The same check handles construction order. The constructor runs while zoomAmount still holds its default of 0.25. Settings are probably loaded afterwards, so a loaded zoom-amount of, say, 0.5 will not match a rememberedBase of 0.25, and the first zoom correctly uses 0.5. Comparing floats exactly is fine here, because both sides come from the same stored property value and are never recomputed.

I'll put the decision in a small private helper, startingZoom. If remember-scroll is off, it returns zoom-amount. Otherwise it applies the staleness check and returns rememberedZoom. The entry branch calls this instead of reading zoomAmount directly, and its comment is rewritten so it no longer claims scroll changes are always dropped. A second helper, forgetScrolledZoom, sets both remembered fields to the current zoom-amount. It is called from the constructor, onEnabled and onDisabled. onDisabled already resets targetZoom to zoom-amount, and forgetting there matches that. Calling it from onEnabled as well means toggling the module off and on always starts clean, which the task asks for.

Recording happens right after the clamp, inside the branch that only runs when consumeWheel returned a non-zero value. So only a real scroll updates the memory. A zoom that starts and ends without scrolling leaves the previous remembered value alone. I record only while remember-scroll is on. Recording unconditionally would be simpler, but then turning the option on later could revive a factor from a scroll done long before, when the user had not asked for anything to be remembered. Recording only while the option is on means the remembered value always comes from a scroll made under that setting. Because the recorded value is taken after the clamp, it is always within 0.01–1.3, and starting a zoom from it can never go outside the range the scroll code already allows.

There are other approaches the code itself suggests. One is to stop resetting targetZoom to 1.0 in the else branch and reuse it as the memory. That would change what targetZoom means between zooms and make it easy for a later edit to leak the value into currentZoom. Another is to make getTargetZoom return something else. That would change what the renderer mixin reads, and that mixin uses the value directly as the zoom factor. Keeping the memory in its own fields avoids both risks, and the public surface stays the same. isZooming, getTargetZoom and the static wheel and hotbar hooks behave exactly as before.

Toggle mode needs a moment's thought. There, active flips only on a rising edge of the key, and the non-zooming branch runs on every pass while active is false. zoomingLastFrame still goes false between toggles, so the entry branch still runs when the user toggles back on, and startingZoom takes effect there just as in hold mode. The pendingWheel clearing in the else branch is unrelated and stays. Wheel input outside a zoom is still discarded, and it can't affect the remembered value because recording only happens inside the zooming branch.

A test should cover four things. With remember-scroll on, scroll during a zoom, end it, start another, and check the start value. Using zoom-amount 0.25, one +120 step and scroll-speed 10, the second zoom should begin near 0.226 rather than 0.25. A second case should change zoom-amount between the two zooms and check that the new configured value is used. A third should confirm that disabling and re-enabling the module brings the start back to zoom-amount. The existing key-hold assertions, which run with the option at its default, should keep passing unchanged, and that alone shows the off path is intact.

Scroll input that arrives during the entry pass itself is unaffected. handleZoom sets targetZoom from startingZoom first and only then calls consumeWheel, so any wheel delta gathered in that pass applies on top of the remembered starting point. That is the natural composition. I'll also add a sentence to the class header comment describing the option, so the summary at the top of the file stays complete.

@@ -3,7 +3,8 @@
  * other code to read through isZooming and getTargetZoom. handleZoom runs on the PRE phase of both
  * update and tick events. Static hooks feed wheel input into the shared pendingWheel counter,
  * which handleZoom drains. myau$shouldLockHotbarScroll tells outside code whether hotbar scrolling
- * should be blocked while zooming.
+ * should be blocked while zooming. With remember-scroll on, a new zoom starts from the factor the
+ * last scroll left instead of zoom-amount, unless zoom-amount has changed since that scroll.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -32,6 +33,7 @@
     public final BooleanProperty lockHotbar = new BooleanProperty("lock-hotbar", true);
     public final FloatProperty zoomAmount = new FloatProperty("zoom-amount", 0.25f, 0.15f, 1.3f);
     public final FloatProperty scrollSpeed = new FloatProperty("scroll-speed", 10.0f, 1.0f, 100.0f);
+    public final BooleanProperty rememberScroll = new BooleanProperty("remember-scroll", false);
 
     /**
      * targetZoom is where scroll edits land. currentZoom is the value handed out: it is copied
@@ -44,14 +46,25 @@
     private boolean active;
     private boolean zoomingLastFrame = false;
 
+    /**
+     * rememberedZoom is the factor the last scroll left behind while remember-scroll was on; it is
+     * where the next zoom starts. rememberedBase is the zoom-amount it was recorded against, so a
+     * later change to zoom-amount makes the remembered factor stale and the configured one wins.
+     * Unlike targetZoom, these are not reset to 1.0 between zooms.
+     */
+    private float rememberedZoom = 0.25f;
+    private float rememberedBase = 0.25f;
+
     public Zoom() {
         super("Zoom", true, false);
         this.targetZoom = this.zoomAmount.getValue();
+        forgetScrolledZoom();
     }
 
     @Override
     public void onEnabled() {
         this.targetZoom = this.zoomAmount.getValue();
+        forgetScrolledZoom();
     }
 
     @EventTarget
@@ -85,10 +98,11 @@
         this.zooming = this.active;
 
         if (this.zooming) {
-            // Entering a zoom resets the target to zoom-amount, so scroll changes from an earlier
-            // zoom are dropped.
+            // Entering a zoom resets the target to its starting value: zoom-amount, or with
+            // remember-scroll on, the factor the last scroll left. Without remember-scroll,
+            // scroll changes from an earlier zoom are dropped.
             if (!this.zoomingLastFrame) {
-                this.targetZoom = this.zoomAmount.getValue();
+                this.targetZoom = startingZoom();
                 this.zoomingLastFrame = true;
             }
 
@@ -110,6 +124,13 @@
                     // of 0.15, so scrolling can go past the configured range.
                     if (this.targetZoom < 0.01F) this.targetZoom = 0.01F;
                     if (this.targetZoom > 1.3F) this.targetZoom = 1.3F;
+
+                    // Only a real scroll is recorded, and only while remember-scroll is on, so
+                    // turning the option on later does not revive an older scroll.
+                    if (this.rememberScroll.getValue()) {
+                        this.rememberedZoom = this.targetZoom;
+                        this.rememberedBase = this.zoomAmount.getValue();
+                    }
                 }
             }
 
@@ -132,6 +153,28 @@
         this.targetZoom = this.zoomAmount.getValue();
         this.currentZoom = 1.0F;
         pendingWheel = 0;
+        forgetScrolledZoom();
+    }
+
+    /**
+     * The factor a new zoom starts from. Without remember-scroll this is zoom-amount. With it, it
+     * is the last scrolled factor, unless zoom-amount changed since that scroll, in which case
+     * the remembered factor is dropped and zoom-amount is used.
+     */
+    private float startingZoom() {
+        float base = this.zoomAmount.getValue();
+        if (!this.rememberScroll.getValue()) return base;
+
+        if (this.rememberedBase != base) {
+            this.rememberedZoom = base;
+            this.rememberedBase = base;
+        }
+        return this.rememberedZoom;
+    }
+
+    private void forgetScrolledZoom() {
+        this.rememberedZoom = this.zoomAmount.getValue();
+        this.rememberedBase = this.rememberedZoom;
     }
 
     public boolean isZooming() {
